The ticket box on the transfer invite sheet describes all the tickets as if they sat together. It takes the section and row from the first ticket but lists the seats of every ticket, so an invite that spans two rows puts seats in a row where they are not. Tickets that have only a type description have a similar problem, because only the first description can appear.

Recipients decide whether to accept from this text. The box should list each section and row with its own seats, and each different description, on separate lines. Invites whose tickets share one place should read as they do now.

The ticket box text comes from a single call to getTicketInformation. The section, row and typeDescription arguments are read from invite.tickets?.firstOrNull(), while seats is built from every ticket in the list through mapNotNull and joinToString(" - "). The four arguments therefore do not describe the same set of tickets. That is harmless as long as all tickets share a section and row, and wrong as soon as they do not.

Take an invite with two tickets: section "101", row "B", seat "5", and section "101", row "C", seat "9". Today the call receives section "101", row "B" and seats "5 - 9", so the text claims that seat 9 is in row B, and row C never appears. With the tickets grouped by place, getTicketInformation is called twice, once with "101", "B", "5" and once with "101", "C", "9", and the two results go on two lines.

The description has the same weakness. If two tickets have no section, row or seat label, and their mTicketTypeDescription values are "Adult" and "Child", the present call passes only "Adult", and the early return hands that back. The recipient is never told about the second kind of ticket. A fix limited to sections and rows would still leave this case wrong, so I want unlabelled tickets to be separated by their description, which gives "Adult" and "Child" on separate lines.

I put the grouping in a small composable, getTicketSummary, which takes the invite, and I keep getTicketInformation as the formatter for one group. The formatter already handles missing parts, so its signature and logic can stay. Teaching it to accept several sections and rows would mix two jobs. Passing joined section and row labels, such as rows "B - C", would be shorter, but it still would not say which seat belongs to which row.

The grouping key is a Triple of section, row and description. The description goes into the key only when the section, row and seat labels are all missing; otherwise that slot is "". This condition matters. If the description were always part of the key, an adult and a child ticket in the same row would split into two lines, although today they share one, and the task asks for invites in one place to read as before. Null and empty labels both become "" in the key, because getTicketInformation treats them alike through isNullOrEmpty, and the difference should not create a second group.

The third value of the key can serve directly as typeDescription. For a group without labels it is the shared description, which is what the early return needs. For a group that has any label it is "", and that is safe because the formatter falls back to the description only when there is nothing else to print. A ticket with a seat but no section or row lands in a group whose section, row and description slots are all "", and its seat label still supplies the text.

Order needs no extra work. groupBy keeps groups in the order in which their first ticket appears, and keeps tickets within a group in list order. The first line therefore belongs to the first ticket, and seats "5", "6" and "7" in one row still become "5 - 6 - 7". I do not sort anything, because the invite's order is what the box follows today.

Empty results need some care. A ticket with no labels and no description produces "", which would leave a blank line between real ones, so I filter out empty strings before joining with a newline. A null ticket list now ends in orEmpty() and gives "", the same text as today, when all the first-ticket lookups are null and the description falls back to "". An empty list gives "" as well.

I return one string and do not emit a Text per group. ticketData stays a String, so the code that displays it probably needs no change, and a UI test that looks up the seat text by its tag should still find a single node. The formatter reads string resources, so it has to be called from a composable context. Map.map is inline, which makes calling it inside that lambda fine. The comment above the box says that section, row and description come from the first ticket only, so it has to be rewritten, and so does the file's opening description of how the summary is built.

Tests should pin the two-row invite first, checking that seat 9 appears with row C and not with row B. Next comes the single-place case, where three seats in one row give one line with "5 - 6 - 7", including when the ticket descriptions differ. I would add the "Adult" and "Child" pair, a labelled ticket mixed with an unlabelled one, and a ticket with neither labels nor description, which must not leave a blank line. A null ticket list should still give empty text.

@@ -4,8 +4,9 @@
  * down the invite and both callbacks. The content reads the events view model's UI state for one
  * purpose: it disables the accept button while an acceptance is loading. The sender text, the date
  * and venue line and the seat summary all come from the invite's nullable fields, and each falls
- * back to a shorter form when parts are missing. getTicketInformation builds the seat summary from
- * the section, row and seat labels, or returns the ticket type description when those are absent.
+ * back to a shorter form when parts are missing. getTicketSummary writes one line for each section
+ * and row that the tickets span. getTicketInformation builds each of those lines from the section,
+ * row and seat labels, or returns the ticket type description when those are absent.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.ui.screen
 
@@ -230,15 +231,10 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     //Ticket Data
-                    val ticketData = getTicketInformation(
-                        section = invite.tickets?.firstOrNull()?.mSectionLabel,
-                        row = invite.tickets?.firstOrNull()?.mRowLabel,
-                        seats = invite.tickets?.mapNotNull { it.mSeatLabel }?.joinToString(" - "),
-                        typeDescription = invite.tickets?.firstOrNull()?.mTicketTypeDescription ?: ""
-                    )
-                    // The summary in this grey box takes section, row and type description from
-                    // the first ticket only. Seats join every ticket's non-null seat label with "
-                    // - ", so labels 5, 6 and 7 become "5 - 6 - 7".
+                    val ticketData = getTicketSummary(invite)
+                    // The summary in this grey box covers every ticket, with one line for each
+                    // section and row. Seats are joined only with other seats of the same row, so
+                    // labels 5, 6 and 7 in one row become "5 - 6 - 7".
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -334,7 +330,7 @@
     typeDescription: String
 ): String {
     // Early return only when section, row and seats are all null or empty and a type description
-    // exists, for example general admission tickets that have just a description.
+    // exists, for example a group of general admission tickets that share just a description.
     if (
         section.isNullOrEmpty()
         && row.isNullOrEmpty()
@@ -391,3 +387,38 @@
         it.isNotEmpty()
     } ?: typeDescription
 }
+
+/**
+ * Describes all tickets of the invite, one line per section and row, in the order in which the
+ * invite lists them. Tickets without any label get one line per type description instead. For
+ * example, seat 5 in row "B" and seat 9 in row "C" give two lines, each with its own seat.
+ */
+@Composable
+private fun getTicketSummary(invite: PendingTransferDetails.Invite): String =
+    invite.tickets
+        ?.groupBy { ticket ->
+            val section = ticket.mSectionLabel.orEmpty()
+            val row = ticket.mRowLabel.orEmpty()
+            val hasNoLabels =
+                section.isEmpty() && row.isEmpty() && ticket.mSeatLabel.isNullOrEmpty()
+            // The description tells groups apart only when there is no label to show. Tickets of
+            // different types in the same row therefore still share one line.
+            Triple(
+                section,
+                row,
+                if (hasNoLabels) ticket.mTicketTypeDescription.orEmpty() else "",
+            )
+        }
+        ?.map { (place, tickets) ->
+            val (section, row, typeDescription) = place
+            getTicketInformation(
+                section = section,
+                row = row,
+                seats = tickets.mapNotNull { it.mSeatLabel }.joinToString(" - "),
+                typeDescription = typeDescription,
+            )
+        }
+        // A ticket with neither labels nor a description must not leave a blank line.
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString("\n")
+        .orEmpty()
